When a task list on the treasure-digging tab comes back successfully but holds no tasks, the empty layout is hidden and the user faces a blank area. The high-play and finance lists also leave the screen untouched when the server answers with a code they do not handle, whereas the try-play list shows the empty layout. Please make all three lists show the empty layout whenever an answer brings no tasks, including those codes. The permission refusal on the high-play and try-play lists must look as it does now, and lists with tasks must still be filled as before.

The three list loaders each decide for themselves what the list area shows, and they disagree. All of them hide the empty layout as soon as a "0" answer arrives with a data object, or in the try-play case as soon as the code is "0". None of them looks at whether there is a single task in the answer. An account with no open tasks therefore gets the worst result: the layout that exists to say so is taken away, and an empty list is put in its place.

Take the high-play list with code "0" and a data object whose records are an empty list. Under the present lines data is not null, so hideEmptyLayout runs and refreshHighPlayList receives the empty list. The user sees nothing at all. With the new lines the same answer leads to showEmptyLayout(false), followed by refreshHighPlayList with the same empty list. With one record in the list, both versions call hideEmptyLayout and then hand over that one record.

The second gap is the unhandled code. Suppose the server answers the high-play request with "5". The "1" branch does not match, the "0" branch does not match, and there is nothing after it, so the area keeps whatever it had. That may be a blank first load, or a no-permission message left over from an earlier answer. The finance list behaves the same way for every code but "0". The try-play list already has an else that calls showEmptyLayout(false), so the file itself contains the answer I want; the other two just lack it.

The distinction that matters is between an answer that brings tasks and one that does not, and I want it made in one place. A small private method, showTaskListState, takes the records and either hides the empty layout or shows it. Its parameter is List<?>, because the three lists have different element types and the decision needs only the size. Each loader calls it where it used to call hideEmptyLayout unconditionally.

I consider writing the emptiness check inline in each loader instead. It would be shorter at first sight, but the present state of the code argues against it: the loaders have drifted apart because each carries its own copy of the rule. A shared method makes it harder for the next list to differ by accident. For the same reason the permission refusal, which is written out twice with the same three calls, moves into showTaskListRefusal. That method logs, toasts and shows the no-permission layout in the same order as today, so the two private methods together hold the states a delivered list answer can pick beyond the plain fallback.

Another route is to push the decision into the fragment, inside its refresh methods. Those methods see the list, so they could toggle the layout themselves. But the loaders already own the layout on every other path, and splitting the ownership would mean two classes switching the same view for one answer. Keeping it here also leaves every fragment callback with its present meaning.

The order of calls deserves some care. Today the layout is set first and the records are handed over second, and I keep that order. The refresh call still happens for an empty list, because the fragment probably still holds the rows of an earlier load, and an empty list is what tells it to drop them. Skipping the refresh would leave old tasks underneath the empty layout, ready to reappear if something else hides it.

Records that are null inside a data object that is not null are treated like an empty list for the layout. They are still passed on as null, exactly as now, so I do not alter what the refresh methods receive. Whether those methods cope with null is a question that exists already and is not affected here. A null data object for the high-play and finance lists keeps its present path: the empty layout is shown and no refresh is made.

The finance list needs one decision of its own. The other two treat "1" as a refusal with a message; finance has no such branch. I do not add one, because I have no evidence in its handling that "1" means the same thing there, or that its message is meant for the user. A "1" for finance therefore falls under the general rule and shows the plain empty layout, where today it changes nothing. That is a visible difference, but it is the one asked for: no tasks came, so the area says so.

There is a trade-off in the unhandled codes. If a user already has ten finance tasks on screen and a reload answers "5", today those ten stay visible, and afterwards the empty layout is shown. I accept this because it matches what the try-play list does in the same situation, and because rows that the server has just declined to confirm are a poor thing to act on. The refresh method is not called on that path, so the old rows are not replaced by anything.

One assumption needs checking before this goes in. The rule reads an empty answer as "there are no tasks", which is right only if each answer is the complete list and not a later page of a longer one. The loaders take no page argument, so I believe that is so. If paging ever arrives, an empty second page must not bring up the empty layout, and showTaskListState would then need to know which page it is judging.

A second point to check is how the fragment calls the loaders. If it starts several at once while they share one empty layout, whichever answers last decides what is shown. That is already the case for null data and for the try-play fallback, so I do not introduce it, but an empty list now takes part in it as well. Solving that would need the presenter to know which list is in front, which is a separate matter.

Nothing changes for the code that builds the presenter. The Dagger module creates it with the fragment and the model, and the constructor stays as it is. The new methods are private, so the contract interface needs no addition, and no new import is required, since List is already in use in the file. The class comment at the top says the loaders toggle the empty layout, and I make it say on what basis they do so. The comments in the loaders that describe the old behaviour have to change too, otherwise they would state the opposite of the code.

Tests should use a mocked fragment and drive each loader with a prepared answer. For every list, "0" with an empty list must give showEmptyLayout(false), no hideEmptyLayout, and one refresh with that empty list; "0" with one task must give hideEmptyLayout and one refresh. Code "5" must give showEmptyLayout(false) and no refresh for all three. For high-play and try-play, "1" must still give one toast and one no-permission layout with the server's message, and no plain empty layout. For finance, "1" must give the plain empty layout and no toast.

@@ -5,7 +5,9 @@
  * HashMap body, often empty, is serialized with mapToJson and sent with the token headers through
  * DigTreasureApi or ScoreApi. The request is bound to the fragment's lifecycle, switched with
  * applySchedulers and observed by a MyObserverByList built with null. A "0" code hands the data to
- * a fragment callback, and the list loaders also toggle the fragment's empty layout. The methods
+ * a fragment callback. The three task list loaders also set the fragment's empty layout by what
+ * came back: it is hidden only when there is at least one task to show, and it is shown for an
+ * empty list as well as for a code that brought no list at all. The methods
  * keep no fields of their own and share only the injected view, model and context.
  */
 package com.solraren.tencentscore.mvp.presenter;
@@ -155,29 +157,29 @@
                 .subscribe(new MyObserverByList<HighPlayBean>(null) {
                     @Override
                     public void onSuccess(HighPlayBean bean) {
-                        // "1" is treated as a permission refusal. Its message is logged, toasted
-                        // and shown in the no-permission empty layout. The method then returns so
-                        // that the "0" branch below cannot run.
+                        // "1" is treated as a permission refusal and has a state of its own. The
+                        // method then returns so that neither branch below can replace it with
+                        // the plain empty layout.
                         if ("1".equals(bean.getCode())){
-                            LoggerDialog.e(bean.getMessage());
-                            iView.showToast(bean.getMessage());
-                            iView.showEmptyLayout4NoPermission(bean.getMessage());
+                            showTaskListRefusal(bean.getMessage());
                             return;
                         }
                         if (bean.getCode().equals("0")) {
                             HighPlayBean.DataBean data = bean.getData();
-                            // Null data shows the empty layout. Non-null data hides it even if its
-                            // records list is null or empty, because records are handed over
-                            // unchecked.
+                            // Null data shows the empty layout. Otherwise the records decide it,
+                            // and they are handed over as returned even when there are none, so
+                            // that the fragment can drop the rows of an earlier answer.
                             if (data != null) {
-                                iView.hideEmptyLayout();
                                 List<HighPlayBean.DataBean.RecordsBean> records = data.getRecords();
+                                showTaskListState(records);
                                 iView.refreshHighPlayList(records);
                             } else {
-                                // Codes other than "0" and "1" leave the layout as it was;
-                                // getTryPlayList instead shows the empty layout for them.
                                 iView.showEmptyLayout(false);
                             }
+                        } else {
+                            // Any other code brought no list, so it shows the empty layout, as
+                            // getTryPlayList does.
+                            iView.showEmptyLayout(false);
                         }
                     }
 
@@ -204,15 +206,14 @@
                         // The permission refusal is handled exactly as in getHighPlayList, before
                         // the success check.
                         if ("1".equals(bean.getCode())){
-                            LoggerDialog.e(bean.getMessage());
-                            iView.showToast(bean.getMessage());
-                            iView.showEmptyLayout4NoPermission(bean.getMessage());
+                            showTaskListRefusal(bean.getMessage());
                             return;
                         }
-                        // Here the data field is the list itself and is passed on without a null
-                        // check. Any code other than "0" or "1" shows the empty layout.
-                        if (bean.getCode().equals("0")) {
-                            iView.hideEmptyLayout();
+                        // Here the data field is the list itself. It decides the layout and is
+                        // then passed on as returned, even when it holds no tasks. Any code other
+                        // than "0" or "1" shows the empty layout.
+                        if (bean.getCode().equals("0")) {
+                            showTaskListState(bean.getData());
                             iView.refreshTryPlayList(bean.getData());
                         } else {
                             iView.showEmptyLayout(false);
@@ -239,17 +240,21 @@
                 .subscribe(new MyObserverByList<FinanceBean>(null) {
                     @Override
                     public void onSuccess(FinanceBean bean) {
-                        // A code other than "0" changes nothing on screen, while null data shows
-                        // the empty layout.
+                        // Null data shows the empty layout, and otherwise the records decide it,
+                        // as in getHighPlayList.
                         if (bean.getCode().equals("0")) {
                             FinanceBean.DataBean data = bean.getData();
                             if (data != null) {
-                                iView.hideEmptyLayout();
                                 List<FinanceBean.DataBean.RecordsBean> records = data.getRecords();
+                                showTaskListState(records);
                                 iView.refreshMoneyPlayList(records);
                             } else {
                                 iView.showEmptyLayout(false);
                             }
+                        } else {
+                            // Every code other than "0" lands here, "1" included, and shows the
+                            // plain empty layout without a message.
+                            iView.showEmptyLayout(false);
                         }
                     }
 
@@ -259,6 +264,25 @@
                         iView.showEmptyLayout(false);
                     }
                 });
+    }
+
+    private void showTaskListState(List<?> records) {
+        // Shared by the three task lists for a "0" answer. Only the number of tasks matters here,
+        // so the element type is left open. A missing list counts as one without tasks.
+        if (records == null || records.isEmpty()) {
+            iView.showEmptyLayout(false);
+        } else {
+            iView.hideEmptyLayout();
+        }
+    }
+
+    private void showTaskListRefusal(String message) {
+        // Shared by the high-play and try-play lists for a "1" answer. The server's message is
+        // logged, toasted and then shown in the no-permission empty layout, which tells the user
+        // why there are no tasks instead of only that there are none.
+        LoggerDialog.e(message);
+        iView.showToast(message);
+        iView.showEmptyLayout4NoPermission(message);
     }
 
     @Override
